The toggle only starts when the enabled flag is already set at the moment the player reports that it is playing. If the player reports first and the flag turns on afterwards, nothing happens: the VPN action stays off and no toggle request goes out until the player reports again. Start the toggle whichever of the two comes first. One player report must lead to at most one start, a newer report that is not playing must cancel a waiting one, and the preference should be honoured as it stands when the start would happen.

The start of the toggle depends on two independent inputs: the player state and the enabled flag that comes from the route flow. Today only one of them acts as a trigger. The player callback checks everything and runs the three actions, while the flow callback just stores its value in enabled and returns. The outcome therefore depends on which input arrives first, and the field comment admits as much when it says that player events before the first flow value start nothing.

That ordering is not exotic. The flag starts false and is filled by a flow that is turned into a LiveData, so its first value probably arrives asynchronously. The player source is a LiveData too, and if it already holds a value it can hand that over as soon as it is observed. A player that is already playing when this controller becomes active can easily report before the flag has been written. The same thing happens when the flow first answers false and then true.

Take Success(true) from the player, then true from the flow, with the preference set to TRUE. Under the present lines the player callback sees enabled as false and its condition fails. The flow callback then sets enabled to true and does nothing more. The end state has both conditions met, yet setEnabled, dispatch and start have never been called, and only another Success(true) would get things going. With the new lines the first event sets startPending, the second sets enabled and finds the waiting state, and the three actions run once.

The most direct idea is to have the flow callback repeat the player's condition against a remembered last player state. I don't want that, because a remembered state never gets used up. If the flow emitted true twice while the player kept playing, the toggle would start twice for a single report, and a flag going true, false, true would start it again. A flag that means a player state is still waiting, and that is cleared when it is acted on, gives at most one start per report.

Another option is to read the value held by playerStateCollector.status inside the flow callback. That has the same repetition problem, and it also cannot tell a state that has already been handled from one that was passed over. Holding player states only until the first flow value, and dropping them once the flow has said false, would be narrower, but it would still miss a flow that starts with false and soon corrects itself. I prefer the rule that order does not matter at all.

So both callbacks become thin and hand their value to a method each, onEnabledChanged and onPlayerState. Both end in startPendingToggle, which is the only place that decides whether to start. It leaves at once unless a player state is waiting and enabled is true. Then it clears startPending, looks at the preference, and runs the actions. Keeping the decision in one place means the two arrival orders cannot drift apart later.

Clearing has to come before the actions, not after. Starting toggleRequest may deliver results straight away, and those go through observers on the same mediator. If one of them led back into startPendingToggle while the flag was still set, the same player state could be used twice. With the flag already down, a nested call simply returns.

A waiting state has to be cancelled when the player moves on. onPlayerState assigns startPending on every event, so Success(false) or any state that is not a success replaces an earlier Success(true). For Success(true), Success(false), then true from the flow, the present lines do nothing and the new lines do nothing either, because the second event sets startPending to false. I treat a non-success state the same way: it doesn't say that the player is playing, so it shouldn't keep an old start alive.

The preference needs a choice about timing. I read it when the start would really happen, so a user who switches it off while a player state waits is respected. If it is FALSE at that point, the waiting state is used up and not kept, which matches how a player event refused by the preference is dropped today. One small side effect is that getEnabledPreference is no longer read while enabled is false. The present condition reads it before looking at enabled, but the answer doesn't matter in that case, and the call is probably a plain lookup.

When the flag is already true, the path stays as it is. A flow value of true followed by Success(true) with a preference that is not FALSE sets the VPN action to TRUE, dispatches TRUE and starts toggleRequest, in that order, both before and after. A second Success(true) starts it again, as it does now, since each report sets startPending afresh. The constructor still takes the same six arguments, which matters because the component registry builds the controller with exactly those.

A false toggle result still turns the VPN action off. The question is whether a later flow value could turn it straight back on, which would be a new annoyance. It can't for the same player state, because that state was used up when the toggle started. I want this written next to the condition in vpnCallback, since the reason now lies in another method.

One narrow case remains. The sources are observed only while the mediator has active observers, so a waiting state can grow old while nobody observes status. If the flow's value is delivered before the player's newer one after observation resumes, the toggle could start on the older state. The flag already has this kind of staleness, as the comment by addSource says, and I'd rather document the relation there than add lifecycle handling to this controller.

Tests should drive both sources with an active observer on status. They should pin Success(true) then true giving exactly one run of the three actions in order, and the reverse order giving the same. They should also cover a repeated true from the flow adding no second run, a false then true flow after Success(true) giving one run, Success(false) or a non-success state cancelling the wait, and a FALSE preference at the moment the flag turns on stopping the start and leaving nothing waiting.

@@ -3,8 +3,9 @@
  * results. The constructor only builds enabledFlow from routeFlowSource through CheckedFlow and
  * MappingFlow. execute then adds that flow as a source of status, registers one callback on
  * playerStateCollector.status and one on toggleRequest.result, and starts the collector. A true
- * player state, while the preference is not FALSE and enabled is set, turns the VPN action on,
- * dispatches true and starts toggleRequest. A false toggle result turns the VPN action off.
+ * player state and a set enabled flag, in whichever order they arrive, turn the VPN action on,
+ * dispatch true and start toggleRequest, at most once per player state and only if the preference
+ * is not FALSE at that moment. A false toggle result turns the VPN action off.
  */
 package app.ui;
 
@@ -23,10 +24,15 @@
     private final VpnToggleAction vpnToggleAction;
     private final BooleanDispatchAction dispatchAction;
     /**
-     * Written only by the enabledFlow observer and read by playerCallback; it starts false, so
-     * player events that arrive before the first flow value start nothing.
+     * Written only by onEnabledChanged and read by startPendingToggle; it starts false, so a
+     * player state that arrives before the first flow value waits in startPending.
      */
     private boolean enabled;
+    /**
+     * True while the latest player state is Success(true) and has not yet met a set enabled flag.
+     * Every player state overwrites it, and startPendingToggle clears it once the state is used.
+     */
+    private boolean startPending;
 
     private final Flow<Boolean> enabledFlow;
 
@@ -62,35 +68,20 @@
         Function1<Boolean, Unit> function = new Function1<Boolean, Unit>() {
             @Override
             public final Unit invoke(Boolean enabled) {
-                // Overwritten on each emission, so the latest flow value decides whether a later
-                // player event can start the toggle.
-                ToggleController.this.enabled = adst.IconCompatParcelizer(enabled, Boolean.TRUE);
+                onEnabledChanged(enabled);
                 return Unit.INSTANCE;
             }
         };
         // Sources of a MediatorLiveData are observed only while the mediator itself has active
-        // observers, so enabled stays stale until status is observed.
+        // observers, so enabled and startPending stay stale until status is observed. The first
+        // flow value may also land after a player state; startPending covers that order.
         source.addSource(fny.RemoteActionCompatParcelizer((Flow) enabledSource), (Observer) new ToggleFunctionWrapper((Function1) function));
         MediatorLiveData stateScope = toggleRequest.result;
         LiveData sessionScope = (LiveData) playerStateCollector.status;
         Function1<Result2<Boolean>, Unit> playerCallback = new Function1<Result2<Boolean>, Unit>() {
             @Override
             public final Unit invoke(Result2<Boolean> state) {
-                // All four conditions must hold. Example: Success(true), a preference that is not
-                // FALSE and enabled true run all three actions; Success(false), a non-success
-                // state or enabled false do nothing.
-                if (state instanceof Result2.Success
-                        && ((Boolean) ((Result2.Success) state).data).booleanValue()
-                        && !adst.IconCompatParcelizer(preferenceStore.getEnabledPreference(), Boolean.FALSE)
-                        && enabled) {
-                    vpnToggleAction.setEnabled(Boolean.TRUE);
-
-                    dispatchAction.dispatch(Boolean.TRUE);
-
-                    // Called after the VPN action and the dispatch. It makes toggleRequest
-                    // subscribe again, and its result feeds vpnCallback below.
-                    toggleRequest.start(Unit.INSTANCE);
-                }
+                onPlayerState(state);
                 return Unit.INSTANCE;
             }
         };
@@ -99,7 +90,9 @@
             @Override
             public final Unit invoke(Result2<Boolean> state) {
                 // Only a Success(false) from toggleRequest.result turns the VPN action off;
-                // Success(true) and non-success states leave it unchanged.
+                // Success(true) and non-success states leave it unchanged. The start behind that
+                // result has used up its player state, so a later enabled value does not turn the
+                // action back on for the same state.
                 if (state instanceof Result2.Success && !((Boolean) ((Result2.Success) state).data).booleanValue()) {
 
                     vpnToggleAction.setEnabled(Boolean.FALSE);
@@ -112,6 +105,43 @@
         this.playerStateCollector.execute(Unit.INSTANCE);
     }
 
+    private void onEnabledChanged(Boolean value) {
+        // Overwritten on each emission, so the latest flow value decides whether a waiting or a
+        // later player state can start the toggle.
+        enabled = adst.IconCompatParcelizer(value, Boolean.TRUE);
+        startPendingToggle();
+    }
+
+    private void onPlayerState(Result2<Boolean> state) {
+        // Success(false) and non-success states cancel an earlier Success(true) that still waits.
+        startPending = state instanceof Result2.Success
+                && ((Boolean) ((Result2.Success) state).data).booleanValue();
+        startPendingToggle();
+    }
+
+    /**
+     * Starts the toggle once both a waiting player state and a set enabled flag are there. Called
+     * after either of them changes, so their order of arrival does not matter.
+     */
+    private void startPendingToggle() {
+        if (!startPending || !enabled) {
+            return;
+        }
+        // Cleared before the actions run, so results they deliver at once cannot use the same
+        // player state again. A state refused by the preference is dropped as well.
+        startPending = false;
+        if (adst.IconCompatParcelizer(preferenceStore.getEnabledPreference(), Boolean.FALSE)) {
+            return;
+        }
+        vpnToggleAction.setEnabled(Boolean.TRUE);
+
+        dispatchAction.dispatch(Boolean.TRUE);
+
+        // Called after the VPN action and the dispatch. It makes toggleRequest subscribe again,
+        // and its result feeds vpnCallback in subscribe.
+        toggleRequest.start(Unit.INSTANCE);
+    }
+
     @Override
     public final void execute(Object input) {
         // The input must be Unit or null; any other type fails the cast.
